The repair-receiving screen has no memory of what it has already received. If the operator scans a barcode the server has already accepted for this receipt, the app uploads it again with a new photo, and nothing on screen shows how many items have gone through so far. Accepted barcodes should be remembered for the life of the screen. A repeat scan should be refused locally with the usual error feedback. The title should show the running count, and tapping it should list the received barcodes. The list should survive the activity being recreated while the camera or scanner is open.

Today a scan goes through two checks. The first is the length rule in onActivityResult, which rejects anything shorter than 8 or longer than 18 characters after trimming. Everything else builds a type=504 query and is sent through myUpload. Nothing compares the barcode with earlier scans. The only trace a successful reply leaves is that handleResult drops "imageScan1" and fills the date and status views. So after a success the operator takes a new photo, scans the same label by mistake, and the same item is posted to the server a second time. The judgebarList field is seeded with "_" and never read, so it does not do this job either.

The cause is simple. The activity has no state that outlives a single upload. imageScan and positionData describe the next upload. pd, the ProgressDialog, describes the current one. Nothing records what the server has already accepted. This screen is opened per receipt, since FixActivity starts it through startSubActivity with a bundle holding rkdh and the other fields. So a list of barcodes kept for the lifetime of the activity is effectively a list per receipt, which is the scope I want.

I add an ArrayList<String> named receivedBarcodes and a pendingBarcode string. I use ArrayList rather than List because Bundle.putStringArrayList needs that type. The barcode is remembered as pending when the upload starts. It moves into the list only inside the success branch of handleResult. It has to happen there and not when the request is queued. A network failure in onFailure, a non-success status, or an unparsable body must all leave the barcode scannable again. In those cases the operator keeps the photo and retries, and the existing comment on the failure branch says exactly that.

Inside the success branch I add the barcode right after imageScan.remove("imageScan1"), before the inner data JSON is parsed. The server has already said success at that point. If msg turned out shorter than 18 characters, substring would throw and the JSONException catch would not help. A parse failure in the display fields must not make the app forget that the item was received. After adding, I set pendingBarcode back to null, so a stray second message cannot add it twice. The contains check before add guards the same case.

I don't clear pendingBarcode on the failure paths. It is only read in the success branch. The ProgressDialog is not cancellable, so only one upload is in flight at a time, and the next scan overwrites pendingBarcode before its request goes out. A stale value left behind by a failed upload is never consumed.

The duplicate check sits in onActivityResult as a new else-if between the length rule and the upload. Length comes first because a malformed code is the more basic error and its message is already defined. A repeat gets its own toast, "该条码已入库，请勿重复扫描！！". It also gets the same sound and the same three-buzz vibration pattern as the bad-length case, and then clearData. I don't touch imageScan in that branch. The photo the operator just took stays available for the next real item, so they are not pushed into taking another picture.

I considered checking at the scan button in onClick instead. At that point the barcode is not known yet; only the scanner's result carries it. So onActivityResult is the only place where the check can be made. I also considered reusing judgebarList. Its "_" seed has an unclear purpose, and it is a List, not an ArrayList, so I leave it alone and add a clearly named field.

For visibility I reuse the title view instead of adding a layout element. The layout is shared by name with R.layout.pda_activity_storeruku and may be used elsewhere. A new updateTitle method shows "新品修理入库" while the list is empty, which is exactly the current text. Once something is received it shows "新品修理入库（已入库n件）". initData calls updateTitle in place of the fixed setText, so a fresh screen looks the same as today. titlename also gets this activity as its click listener. A new case in onClick opens an AlertDialog listing the received barcodes, with the count in its title. When the list is empty it shows a short toast instead. That needs an import of android.app.AlertDialog, which is part of the platform. setItems with a null listener is fine, because tapping an item does nothing and the 确定 button closes the dialog.

Recreation matters here more than on most screens. The operator leaves the activity twice per item, once for the camera and once for CaptureActivity. On a low-memory handheld the activity can be destroyed while either is in front, and an in-memory list would silently reset, making the guard useless. So I override onSaveInstanceState to store the list under a constant key. In onCreate I restore it when savedInstanceState is not null, before initView and initData run. updateTitle then already sees the restored count. I don't save pendingBarcode. An upload in flight when the activity is destroyed would report to the old instance's handler anyway, and that problem belongs to the whole upload flow, not to this feature.

Consider a concrete case with barcode "ABC123456789", 12 characters. Today the first scan uploads it, and a success blanks the photo. After a new photo, scanning it again passes the 8–18 check and uploads it a second time with position and poid unchanged. With the new code, the first success adds it to the list and the title reads "新品修理入库（已入库1件）". The second scan, after the photo, hits the new branch. It shows the repeat toast, plays the sound, vibrates, clears the field, sends no request, and keeps the photo. A 7-character "ABC1234" still gets the existing length message, because that check runs first. A different 18-character code still uploads as before.

Now take a failed upload of "XYZ98765432" followed by a retry. The first reply has status "fail", so nothing is added, the photo stays, and the label reads "入库失败！". The retry passes the duplicate check because the list does not contain the code, and on success it is added once. The same holds after onFailure, where handleResult never runs.

I also adjust the comment on the length rule. It says an 18-character code is uploaded, which is no longer unconditional, so it now mentions the repeat check. The class comment about photos being dropped on success stays true, because that behaviour does not change. Nothing in the request changes. The query parameters, the multipart part and the handler protocol are the same, so the server sees the same traffic minus the repeats.

A test should pin down several things. A success reply adds the pending barcode exactly once and updates the title. A failure status, an onFailure, or a success with a malformed msg never leaves the barcode unrecorded when the status was success, and never records it when the status was not success. A repeat scan triggers no myUpload and leaves "imageScan1" in place. The length rule still wins for a 7-character repeat. A Bundle round trip through onSaveInstanceState and onCreate restores the same list in the same order.

@@ -10,6 +10,7 @@
 package com.telnovan.goodspda;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -92,6 +93,17 @@
     private Map<String, String> positionData = new HashMap<String, String>();
     private List<String> judgebarList = new ArrayList<String>();
     /**
+     * Barcodes the server has accepted for this receipt since the screen opened. A barcode in
+     * this list is refused before upload so the same item is not received twice.
+     */
+    private ArrayList<String> receivedBarcodes = new ArrayList<String>();
+    /**
+     * The barcode of the upload in flight. It moves to receivedBarcodes only when the reply
+     * says success.
+     */
+    private String pendingBarcode;
+    private static final String KEY_RECEIVED_BARCODES = "receivedBarcodes";
+    /**
      * A new dialog is built on every tap of the location text; the list item listener dismisses
      * it.
      */
@@ -116,6 +128,14 @@
         showToast("扫描前请先拍照！", Toast.LENGTH_LONG);
 
         judgebarList.add("_");
+        // Keeps the session list when the activity is recreated, for example while the camera
+        // or the scanner is in front.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_RECEIVED_BARCODES);
+            if (saved != null) {
+                receivedBarcodes.addAll(saved);
+            }
+        }
         initView();
         initData();
 
@@ -202,6 +222,39 @@
         et_ruku_barcode.setFocusableInTouchMode(true);
         et_ruku_barcode.requestFocus();
 
+    }
+
+    /**
+     * Shows the screen title with the number of barcodes received in this session.
+     */
+    private void updateTitle() {
+        if (receivedBarcodes.isEmpty()) {
+            titlename.setText("新品修理入库");
+        } else {
+            titlename.setText("新品修理入库（已入库" + receivedBarcodes.size() + "件）");
+        }
+    }
+
+    /**
+     * Lists the barcodes received in this session; opened by tapping the title.
+     */
+    private void showReceivedBarcodes() {
+        if (receivedBarcodes.isEmpty()) {
+            showToast("本次尚未入库任何条码", Toast.LENGTH_SHORT);
+            return;
+        }
+        String[] items = receivedBarcodes.toArray(new String[receivedBarcodes.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("已入库条码（" + items.length + "件）")
+                .setItems(items, null)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RECEIVED_BARCODES, receivedBarcodes);
     }
 
     private void initView() {
@@ -231,10 +284,11 @@
         btn_bgruku_scan.setOnClickListener(this);
         ib_pz.setOnClickListener(this);
         tv_bg_ruku_kuno.setOnClickListener(this);
+        titlename.setOnClickListener(this);
 
         tv_departName.setText(mACache.getAsString(FACTORY_CODE));
         tv_deviceId.setText(mACache.getAsString(CODE));
-        titlename.setText("新品修理入库");
+        updateTitle();
 
         // The launching Intent must carry these five extras. They are echoed in the views and
         // later sent as poid, item, material and targetdepart.
@@ -286,6 +340,11 @@
                 }
 
                 break;
+            case R.id.titlename:
+
+                showReceivedBarcodes();
+
+                break;
             case R.id.pda_ib_pz:
 
                 captureImage(PDAFixRukuDetailActivity.this, IMAGE_REQUEST_CODE);
@@ -354,7 +413,8 @@
             et_barcode.setText(scanResult);
 
             // Accepts trimmed lengths 8 through 18 inclusive. A 7-character code is rejected with
-            // sound and vibration; an 18-character code is uploaded.
+            // sound and vibration; an 18-character code is uploaded unless it was already
+            // received in this session.
             if (scanResult.length() < 8 || scanResult.length() > 18) {
 
                 showToast("请检查条码是否正确！！", Toast.LENGTH_LONG);
@@ -364,7 +424,18 @@
                 mVibrator.vibrate(new long[]{500, 200, 500, 200, 500, 200}, -1);
                 clearData();
 
+            } else if (receivedBarcodes.contains(scanResult)) {
+                // Already accepted by the server for this receipt; uploading it again would
+                // receive the same item twice. The photo is kept for the next item.
+                showToast("该条码已入库，请勿重复扫描！！", Toast.LENGTH_LONG);
+                mediaPlayer.start();
+                mVibrator.vibrate(new long[]{500, 200, 500, 200, 500, 200}, -1);
+                clearData();
+
             } else {
+                // Remembered until the reply arrives; only a success moves it into
+                // receivedBarcodes.
+                pendingBarcode = scanResult;
                 // The dialog cannot be cancelled by the user; only the upload callback or
                 // handleResult dismisses it.
                 pd = new ProgressDialog(this);
@@ -419,6 +490,14 @@
                     // Dropping the photo here means the next scan is refused until a new photo is
                     // taken.
                     imageScan.remove("imageScan1");
+
+                    // The accepted barcode joins the session list before the reply data is parsed,
+                    // so a malformed msg does not let the same item be uploaded again.
+                    if (pendingBarcode != null && !receivedBarcodes.contains(pendingBarcode)) {
+                        receivedBarcodes.add(pendingBarcode);
+                        updateTitle();
+                    }
+                    pendingBarcode = null;
 
                     JSONObject datajson = new JSONObject(data);
                     String msg_res = datajson.getString("msg");
